The hand-off screen does not cope with being recreated. If the system rebuilds it while the create-feed screen is open, for example after a configuration change or process death, its creation path runs again. That probably opens a second create-feed screen, whose result then goes nowhere. Nothing keeps the order id and sub-product id across recreation either, yet they are sent back to the caller on success. After recreation the screen should not open the create-feed screen again, and a successful return should still hand back the ids it was started with.

Today onCreate does one thing after super.onCreate: it unconditionally calls EnjoyLink.with(this).callback(this::openFeedPage).bind(). openFeedPage reads the feature flag through loadTestPlan and then calls startCreateFeed, which launches the create-feed screen with request code 1 or 2. Nothing records that this has already happened, and savedInstanceState is passed to super and otherwise ignored. So every onCreate leads to a new launch, whether it is the first start or a recreation. That holds as far as the callback fires again on the rebuilt instance, which I expect it probably does.

The transfer screen sits behind the create-feed screen for the whole time the user spends there, so it is a prime candidate for being destroyed and rebuilt. A rotation applied on return, or the process being killed while the child is open, are the usual ways. When that happens Android delivers the child's result to the rebuilt instance through onActivityResult. Before that, onCreate has already kicked off a second launch through the callback. onActivityResult then calls finish, and the second create-feed screen is left running with nobody waiting for its result.

The ids are the second half of the problem. onActivityResult puts orderId and subProductId into the result intent when the request code is 1 or 2 and the result is RESULT_OK. Those fields are filled by the query binder from intent extras, and the rebuilt instance probably only gets them back if binding runs again. If I stop the second launch by skipping the bind on recreation, nothing refills them, and the caller would get 0 for both. So the fix has to keep these two values itself rather than rely on rebinding.

My plan is to track whether the child has been opened with a private boolean, feedPageOpened. openFeedPage sets it just before loadTestPlan and startCreateFeed. In onSaveInstanceState I write that flag, and when it is true I also write orderId and subProductId under fixed bundle keys. In onCreate, when savedInstanceState is non-null and says the page was already opened, I restore the two ids and return before the EnjoyLink call. Then the pending onActivityResult finds the right values and finishes the screen as it does today.

I also make openFeedPage return early when feedPageOpened is already true. That keeps the guarantee of at most one child per instance inside the method that does the launching. It does not depend on how often EnjoyLink decides to run its callback.

I considered saving and restoring every bound field, including productId, productName, productImage, productType and productPrice, and still letting the binding run. That would keep the double launch, which is the actual bug. Those product fields are only read inside startCreateFeed, which must not run again after recreation, so there is no point in keeping them. newFeedbackTestPlan is in the same position, since it only picks the request code for a launch that has already happened. onActivityResult accepts both codes, so whatever code the first launch used is still recognised after recreation.

Another option is to rely on the bundle alone and leave out the field. But the early-return check in openFeedPage needs an in-memory answer for the life of one instance, and the field gives that. The bundle only carries the same answer across instances.

There are a few edge cases. If the screen is recreated before the callback has fired, the saved flag is false. onCreate then goes through EnjoyLink exactly as now and nothing else changes. If savedInstanceState is null, the path is the same as the current one. The saved ids are only written when the flag is true, and restoreState reads them with a default of 0. That matches the fields' own default when an extra is absent, which the productId comment already states.

A worked example. Suppose the screen starts with orderId 42 and subProductId 7, opens the child, and is then rebuilt. Under the present lines the rebuilt onCreate calls EnjoyLink again, a second create-feed screen is probably launched, and the first one's RESULT_OK result finishes the transfer screen. If rebinding did happen, the caller gets 42 and 7, with a stray child left behind. If it did not, the caller gets 0 and 0. Under the new lines, onSaveInstanceState stores true, 42 and 7. The rebuilt onCreate sees the flag, restores 42 and 7 and skips the bind, so no second child starts. onActivityResult with code 1 or 2 and RESULT_OK returns 42 under "extra_order_id" and 7 under "extra_sub_product_id". A cancel still finishes with no result, as before.

The result keys, the request codes and the branches of onActivityResult stay as they are. Nothing a caller reads changes except that the ids now survive recreation. The query binder keeps writing the same package-private fields, so it is unaffected. The bundle keys are private and live only in the instance state, not in any stored format.

Some comments have to change to stay true. The header comment says the product and order fields are only read when the child is launched. That was already loose for the two ids and becomes wrong now that they are kept across recreation, so I reword it and mention recreation. The comment in onCreate about the callback, and the one in openFeedPage about ordering, gain a note on the new guard.

A test should use an activity scenario: start the screen with extras for ids 42 and 7, let it open the create-feed screen, recreate it, then deliver RESULT_OK for code 1. It should assert that the create-feed screen was started exactly once and that the result intent carries 42 and 7. A second test should recreate the screen before the callback fires and check that the child is still opened once.

@@ -1,9 +1,12 @@
 /*
  * Hand-off screen that opens CreateFeedActivity once EnjoyLink invokes openFeedPage, then relays
  * that screen's outcome to its own caller. CreateFeedTransferActivityQueryBinder fills the
- * package-private product and order fields from intent extras, and they are only read when the
- * child is launched. A feature flag from titan decides which of two request codes is used. On a
- * successful return it sends orderId and subProductId back; any other outcome just finishes.
+ * package-private product and order fields from intent extras; the product fields are only read
+ * when the child is launched, while orderId and subProductId are also returned on success. A
+ * feature flag from titan decides which of two request codes is used. On a successful return it
+ * sends orderId and subProductId back; any other outcome just finishes. If the screen is
+ * recreated after the child was opened, it restores orderId and subProductId from its saved
+ * state and does not open the child a second time.
  */
 package com.garrorix.highgarden.ui.feed;
 
@@ -20,6 +23,10 @@
 import javax.inject.Inject;
 
 public class CreateFeedTransferActivity extends BaseActivity {
+
+    private static final String STATE_FEED_PAGE_OPENED = "state_feed_page_opened";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SUB_PRODUCT_ID = "state_sub_product_id";
 
     /**
      * Package-private so the query binder can write it; it stays 0 when its extra is absent.
@@ -47,6 +54,12 @@
     private boolean newFeedbackTestPlan;
     private CreateFeedComponent component;
 
+    /**
+     * True once openFeedPage has launched the child; saved so a recreated instance neither
+     * launches it again nor loses the IDs it has to return.
+     */
+    private boolean feedPageOpened;
+
 
     @Override
     public Object getInjector() {
@@ -56,11 +69,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEED_PAGE_OPENED, false)) {
+            // The child is already open; wait for its result instead of binding again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // openFeedPage is handed to EnjoyLink as a callback rather than called directly here.
         EnjoyLink.with(this).callback(this::openFeedPage).bind();
     }
 
     void openFeedPage() {
+        // The child is opened at most once per instance, even if the callback runs again.
+        if (feedPageOpened) {
+            return;
+        }
+        feedPageOpened = true;
         // The flag must be read before startCreateFeed uses it, and titan must already be injected
         // by then.
         loadTestPlan();
@@ -99,6 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_PAGE_OPENED, feedPageOpened);
+        if (feedPageOpened) {
+            // Only the IDs are read after the child is launched, so only they are kept.
+            outState.putLong(STATE_ORDER_ID, orderId);
+            outState.putLong(STATE_SUB_PRODUCT_ID, subProductId);
+        }
+    }
+
+    /**
+     * Brings back what onActivityResult needs after the child was opened by an earlier instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedPageOpened = true;
+        orderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+        subProductId = savedInstanceState.getLong(STATE_SUB_PRODUCT_ID, 0);
+    }
+
+    @Override
     public void inject() {
         getComponent().inject(this);
     }
